Withdrawal rows that are already loaded disappear too easily. Starting a refresh empties the list before the answer is known, so a failed refresh leaves the user with nothing. When the fragment's view is destroyed and created again, the new list never shows the rows, not even after a later successful load.

Loaded rows should stay until a fresh first page has actually arrived, and should reappear when the view is recreated. Loading more should then continue after the last page shown, without gaps or repeats. A successful refresh should replace the rows and start at the top.

The fragment treats its loaded rows as disposable in two places, and both cost the user data that was already on the phone. The first is the paging listener in onCreateView. When the refresh layout asks for the first page and an adapter exists, the listener calls clearList before it asks the presenter for anything. The second is initAdapter, which calls setAdapter only in the branch that creates the adapter.

The early clearing matters because of what showCashHistory does with a failure. It calls initAdapter only when success is true, and otherwise only reports the end of the load through finisLoad. The comment there says a failed response leaves the list as it is, which is accurate but little comfort: for a refresh, the list is already empty by then. A dropped connection therefore turns a full history into a blank one.

The second problem comes from the different lifetimes of the adapter and the view. The adapter is a field of the fragment, while recyclerview is bound again for every new view. The tab activity keeps its fragments in a list, so an instance probably survives while its view is torn down and rebuilt. After that, adapter is not null, initAdapter takes the updateToSource branch, and the new RecyclerView is never given an adapter. Even a successful load then fills rows that no list displays.

The obvious small fix for the first problem is to move clearList into the success path. Taken alone that creates a new fault. Once old rows survive a failed refresh, the page counter inside the refresh layout may no longer agree with them: the layout has gone back to the first page while the list still holds several. The next load-more could then ask for page 2 and append rows that are already there. A recreated view has the same trouble, since its new refresh layout probably starts counting afresh.

So the rows and the page number have to move together, and the fragment is the right owner because it also owns the adapter. I keep lastLoadedPage, which changes only when an answer goes into the adapter, and requestedPage with requestedFirst, which describe the request most recently made. A first-page request, or any request while there is no adapter yet, uses the number the refresh layout supplies. Every other request asks for lastLoadedPage + 1.

Take a list of 60 rows from three pages of 20, with the first page numbered 1, and a refresh that fails. Under the present lines isFirst is true and adapter is not null, so clearList drops the list to 0 rows, and showCashHistory with success false adds nothing back. Under the new lines the request sets requestedFirst to true and requestedPage to 1, the failure touches neither adapter nor lastLoadedPage, and all 60 rows remain. The next load-more asks for page 3 + 1, which is 4, whatever the layout's own counter says.

With the same 60 rows and a refresh that succeeds with 20 records, the present code goes to 0 rows while waiting and then to 20. The new code shows 60 rows while waiting, then replaceRows clears and fills in one go, leaving 20. lastLoadedPage becomes 1, so the following load-more asks for page 2. The final content is the same as today; only the blank interval goes away.

That replacement needs one extra step. Today the list normally gets a chance to lay itself out empty between the clearing and the answer, which drops any scroll offset. When clearing and filling happen in the same call, the layout manager may hold on to its old anchor, and the user could land in the middle of the fresh page. replaceRows therefore scrolls to position 0. Appending a page does not scroll, because the user is reading at the end of the list at that moment.

For a recreated view, initView attaches an existing adapter right after the layout manager and decoration are set. Doing it there rather than on the next answer means the rows are present before the first layout pass, so the scroll state that the framework saves for a view with an id should have something to apply to. I prefer that to storing a scroll position by hand. If the lazy load fires again for the new view, it runs as an ordinary refresh over visible rows and returns to the top on success.

The LoadSir wrapper is also new for each view, so attaching the adapter is not enough. Without the new loadService, a state view could keep covering the rows. onCreateView therefore passes the service to an existing adapter straight after registering it, using the same onLoadSir call that initAdapter makes after every successful response. That call presumably picks between content and the empty state from the adapter's rows, which is worth confirming on a device.

Keeping the adapter beyond the view has a cost: the old RecyclerView stays registered as its observer and would be held in memory with it. onDestroyView sets that view's adapter to null before calling super, since the base class probably unbinds the fields there. The alternative would be to drop the adapter at this point and start empty, which is shorter but throws the rows away and leaves the user waiting for a request that may not follow.

One limit remains. showCashHistory does not say which page it answers, so the fragment matches an answer to the latest request. Two first-page requests in a row are harmless, as the second answer replaces the first instead of being appended. A load-more overlapping a refresh could still be misread if the answers arrive out of order. The refresh layout probably allows only one load at a time, but that still has to be checked. Carrying the page through the contract would settle it, at the price of changing the presenter and the interface, and I leave that out.

Nothing changes for callers. newInstance and showCashHistory keep their signatures, and the tab activity goes on creating fragments with a status and 0f. On an undisturbed run the page numbers sent stay the same as long as the refresh layout counts up by one, which is what a page argument beside a page size suggests. Each request still carries pageSize and status untouched.

Tests should pin the sequences rather than the single calls. A failed refresh after three pages must leave the row count alone and make the next load-more ask for page 4. A successful refresh must leave only the new rows, scrolled to the top, and be followed by a request for page 2. Destroying and recreating the view after two pages must show the same rows without any new answer, and loading more from there must ask for page 3. A failed load-more must ask for the same page again on the next try.

@@ -3,8 +3,9 @@
  * newInstance puts status and vaule into the arguments, and setArguments copies them into fields.
  * onCreateView wraps the view in LoadSir and installs a paging listener that asks the presenter
  * for each page. The presenter answers through showCashHistory, which fills the adapter and tells
- * the refresh layout the load has ended. The first request is not made at creation but in
- * onLazyLoad, through loadFirst.
+ * the refresh layout the load has ended. Loaded rows stay until a new first page has arrived, and
+ * the adapter outlives the view, so a view created again shows them at once. The first request is
+ * not made at creation but in onLazyLoad, through loadFirst.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.fragments.view;
 
@@ -42,7 +43,25 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Holds the rows loaded so far. It is kept when the view is destroyed, and the next view
+     * attaches it again.
+     */
     CashHistoryRecycleViewAdapter adapter;
+
+    /**
+     * Page number of the last answer that went into the adapter; meaningless while the adapter is
+     * null.
+     */
+    private int lastLoadedPage;
+    /**
+     * Page number of the latest request.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest request was for the first page, whose rows replace the old ones.
+     */
+    private boolean requestedFirst;
 
     /**
      * Used when no arguments are attached, and sent unchanged as the status of every
@@ -99,6 +118,11 @@
     protected void initView() {
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         recyclerview.addItemDecoration(RecycleViewUtil.driver10(getContext()));
+        // Rows loaded for an earlier view are attached before the first layout pass, so that a
+        // restored scroll position still finds them.
+        if (null != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
         // For example, vaule 0 hides the label, and 12.5 shows it with the text from
         // StringUtil.formatPrice.
         if (null != tv_count) {
@@ -121,16 +145,47 @@
      * 初始化Adapter
      */
     private void initAdapter(List list) {
-        // The first successful response creates the adapter and attaches it, and later responses
-        // go through updateToSource. The LoadSir service is handed over after every response.
+        // The first successful response creates the adapter and attaches it. After that a first
+        // page replaces the rows and any other page extends them. The LoadSir service is handed
+        // over after every successful response.
         if (null == adapter) {
             adapter = new CashHistoryRecycleViewAdapter();
             adapter.addSourceLists(list);
             recyclerview.setAdapter(adapter);
+        } else if (requestedFirst) {
+            replaceRows(list);
         } else {
             adapter.updateToSource(list);
         }
+        lastLoadedPage = requestedPage;
         adapter.onLoadSir(loadService);
+    }
+
+    /**
+     * Swaps the old rows for a fresh first page and shows it from the top.
+     */
+    private void replaceRows(List list) {
+        adapter.clearList();
+        adapter.updateToSource(list);
+        // Without an empty layout in between, the list could keep its old scroll offset.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the presenter for a page. The refresh layout decides whether it is the first one; the
+     * number of a following page comes from the rows in the adapter, because the counter of the
+     * refresh layout may not match them after a failed refresh or in a recreated view.
+     */
+    private void requestPage(int page, int pageSize) {
+        requestedFirst = refreshLayout.isFirst();
+        if (requestedFirst || null == adapter) {
+            requestedPage = page;
+        } else {
+            requestedPage = lastLoadedPage + 1;
+        }
+        if (null != mPresenter) {
+            mPresenter.getCashHistory(requestedPage, pageSize, status);
+        }
     }
 
     @Nullable
@@ -141,21 +196,19 @@
         loadService = LoadSir.getDefault().register(view, v -> {
             refreshLayout.loadFirst();
         });
+        // An adapter kept from an earlier view needs the service of the new one, or a state view
+        // could go on covering its rows.
+        if (null != adapter) {
+            adapter.onLoadSir(loadService);
+        }
         // The listener is installed only if refreshLayout is already bound once super.onCreateView
         // returns.
         if (refreshLayout != null) {
             refreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage() { //接口回调
                 @Override
                 public void onLoadPage(int page, int pageSize) {
-                    // On the first page the old rows are cleared before the request goes out. The
-                    // adapter is still null until a response has succeeded.
-                    if (refreshLayout.isFirst() && null != adapter) {
-                        adapter.clearList();
-                    }
-                    if (null != mPresenter) {
-                        mPresenter.getCashHistory(page, pageSize, status);
-                    }
-
+                    // The old rows stay until the answer is there.
+                    requestPage(page, pageSize);
                 }
             });
         }
@@ -164,9 +217,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old list view must not stay registered with it.
+        if (null != recyclerview) {
+            recyclerview.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCashHistory(boolean success, List<WithDraw> withDraws) {
-        // A failed response leaves the list as it is, but finisLoad still runs so the refresh
-        // layout learns that the load ended.
+        // A failed response, even to a refresh, leaves the rows and lastLoadedPage as they are,
+        // but finisLoad still runs so the refresh layout learns that the load ended.
         if (success) {
             initAdapter(withDraws);
         }
